A code block that carries no language attribute is always highlighted as Java. Much of what people paste without picking a language is log output, configuration or plain prose, and it then gets keyword, string and literal colors that mean nothing and mislead the reader. An app that embeds the renderer cannot change this today.

Let the embedding app choose which language such blocks are highlighted as, or have them left uncolored while the rest of the block styling stays. Blocks that name a language must behave as before, and apps that choose nothing must still get Java.

The behavior comes from one expression in `end`. The language is read as `content.attrs?.get("language") as String? ?: "java"`, so a block without the attribute is indistinguishable from a block that asks for Java. From there `ComputeLexems` always runs, either directly for a block inside a table cell or in a coroutine for any other block. There is no path through this code that leaves a block uncolored.

Take a block whose text is `waiting for new connection` and whose attributes hold no language. Today `language` becomes `"java"`, and the text goes to `ComputeLexems` as Java source. Since `for` and `new` are Java keywords, they probably come out in the bold keyword style in the middle of an ordinary sentence. The author never claimed that this was Java, so the coloring is a guess presented as information.

The choice belongs to the embedding app, because only the app knows what its users usually paste. `CodeBlockRender` already receives its app-level settings through `Handler`, which supplies `config` and `coroutineScope`, so I put the fallback language there as a nullable property named `fallbackCodeLanguage`. A string names the language to assume, and null means that nothing should be assumed. One property therefore covers both halves of the request, and no separate on/off flag can contradict it.

I considered adding the setting to `NativeRendererConfig`, since `config` is within reach. That type is declared elsewhere and probably serves the whole renderer, whereas this question concerns code blocks only. Another option is an open method on the render class next to `getCodeTheme`. That would force an app to subclass the renderer and register its own factory just to change one string, which is heavier than supplying a handler value.

Existing implementers of `Handler` have to keep compiling, so the interface property has a default getter that returns `"java"`. `DefaultHandler` takes the value as a third constructor parameter with the same default. Both read a private constant in a companion object, so the two defaults cannot drift apart. The name contains the word "code" because a handler class may implement several such interfaces at once, and a bare `fallbackLanguage` could be mistaken for a locale setting.

I know that the program builds this renderer as `CodeBlockRender(baseRenderer, rendersHandler)`, and that the shared renders handler delegates `CodeBlockRender.Handler` to `CodeBlockRender.DefaultHandler(nativeRendererConfig, scope)`. Both calls stay valid. Kotlin delegation forwards the new property to that `DefaultHandler`, which answers `"java"`, so these callers get the same highlighting as today. An app that wants something else passes the third argument or overrides the property in its own handler.

In `end`, the elvis operator now falls back to `handler.fallbackCodeLanguage`, and `language` becomes nullable. Highlighting happens only when it is not null. The snapshot taken with `subSequence` serves `ComputeLexems` alone, so I move it inside that condition, and an uncolored block does not pay for a copy of its text. The condition wraps nothing else, because block, typeface and padding spans must be applied whether or not the code is colored.

The table cell and background branches hold the same `ComputeLexems` call twice. Putting a null check around both copies would bury the decision in nested code, so I move the work into a private `highlightCode` function with a single call in a lambda. The function then decides only where the lambda runs. Because it takes a non-null `String`, the compiler also guarantees that a missing language never reaches `ComputeLexems`.

Timing needs care in that move. The coroutine currently reads `contentStart` and calls `getCodeTheme` when it runs, not when it is launched. Keeping both inside the lambda preserves that order, and the table cell branch still finishes before `end` continues. Capturing the start offset earlier might be a sensible idea in its own right, but it would be a separate behavior change, so I leave it alone. The dispatcher and the scope are the same as before.

With a handler whose fallback is null, the block containing `waiting for new connection` gives `language == null`. No snapshot is taken, no coroutine is launched, and the text keeps its plain color. With the default handler the same block gives `"java"` and goes through `ComputeLexems` as it does now. A block whose attribute is `"python"` gives `"python"` under every handler, because the fallback is consulted only when the lookup returns null.

Some neighboring cases stay as they are on purpose. An empty string in the attribute is not null, so it is still passed to `ComputeLexems` unchanged. A named plain-text language is also still handed over, and whatever `ComputeLexems` does with such a name continues to apply. Treating those values as missing would alter blocks that do carry an attribute, which the request rules out. A fallback string that `ComputeLexems` does not know gets the same treatment as an unknown name in the attribute. The file's opening comment says that `end` highlights every finished range, so it has to mention the condition.

Tests should pin down the fallback for both placements. For a block without a language attribute, a null fallback should leave no highlighting spans on the range, inside a table cell and outside one, while the monospace and block spans are still present. The outside case needs a test dispatcher that runs launched work to completion, otherwise the absence of color proves nothing. Two further cases matter: a handler built with only `config` and `coroutineScope` still produces Java coloring, and a block that names its language is colored even when the fallback is null.

@@ -3,9 +3,10 @@
  * bidirectional control characters, line-number spans, block styling and syntax highlighting.
  * dispatchToContent rewrites each text child when the handler's config enables the bidi warning,
  * passes it to ParagraphRender, puts a lozenge span on each marker and inserts line-number
- * placeholders. end then highlights the finished range with ComputeLexems, synchronously inside a
- * table cell and otherwise on the handler's coroutine scope, and adds block, typeface and padding
- * spans. The asynchronous path can write into the same Editable after end has returned.
+ * placeholders. If the block or the handler names a language, end then highlights the finished
+ * range with ComputeLexems, synchronously inside a table cell and otherwise on the handler's
+ * coroutine scope. It always adds block, typeface and padding spans. The asynchronous path can
+ * write into the same Editable after end has returned.
  */
 package com.atlassian.mobilekit.renderer.core.render
 
@@ -38,17 +39,25 @@
 ) : ParagraphRender(renderConfig) {
 
     /**
-     * Supplies the config flag read on every dispatch and the scope that runs background
-     * highlighting.
+     * Supplies the config flag read on every dispatch, the scope that runs background
+     * highlighting and the language assumed for blocks that do not name one.
      */
     interface Handler {
         val config: NativeRendererConfig
         val coroutineScope: CoroutineScope
+
+        /**
+         * Language used to highlight a block without a language attribute, or null to leave such
+         * a block uncolored. Blocks that name a language are not affected.
+         */
+        val fallbackCodeLanguage: String?
+            get() = DEFAULT_CODE_LANGUAGE
     }
 
     class DefaultHandler(
         override val config: NativeRendererConfig,
-        override val coroutineScope: CoroutineScope
+        override val coroutineScope: CoroutineScope,
+        override val fallbackCodeLanguage: String? = DEFAULT_CODE_LANGUAGE
     ) : Handler
 
     /**
@@ -122,36 +131,17 @@
         super.end(out, content)
         val isNodeInsideTableCell = Content.getMetadata(content, IsInsideTableCellMarker::class.java) != null
 
-        // A missing language attribute falls back to java highlighting.
-        val language = content.attrs?.get("language") as String? ?: "java"
+        // A missing language attribute uses the handler's fallback, which may be null.
+        val language = content.attrs?.get("language") as String? ?: handler.fallbackCodeLanguage
         val contentStart = this.contentStart
         val contentEnd = this.contentEnd
-        // Snapshot of the block text as a String, passed to ComputeLexems alongside the live
-        // Editable and the block start.
-        val codeContent = out.subSequence(contentStart, contentEnd).toString()
-
-        if (isNodeInsideTableCell) {
-            // In case of code block inside a table cell the computation is performed synchronously.
-            ComputeLexems(
-                language,
-                out,
-                this.contentStart,
-                getCodeTheme(renderer.context),
-                codeContent
-            ).execute()
-        } else {
-            // Launched on the default dispatcher of the handler's scope, so end returns before
-            // highlighting is done.
-            handler.coroutineScope.launch(dispatcherProvider.default) {
-                // Compute lexems asynchronously on a background dispatcher
-                ComputeLexems(
-                    language,
-                    out,
-                    this@CodeBlockRender.contentStart,
-                    getCodeTheme(renderer.context),
-                    codeContent
-                ).execute()
-            }
+
+        // Without a language the code stays uncolored but still gets the block styling below.
+        if (language != null) {
+            // Snapshot of the block text as a String, passed to ComputeLexems alongside the live
+            // Editable and the block start.
+            val codeContent = out.subSequence(contentStart, contentEnd).toString()
+            highlightCode(language, out, codeContent, isNodeInsideTableCell)
         }
 
         // The count comes from the first child's original text, or 0 when there is no child or
@@ -170,6 +160,30 @@
         )
     }
 
+    private fun highlightCode(language: String, out: Editable, codeContent: String, isInsideTableCell: Boolean) {
+        // The block start and the theme are read when this runs, not when it is created.
+        val computeLexems = {
+            ComputeLexems(
+                language,
+                out,
+                contentStart,
+                getCodeTheme(renderer.context),
+                codeContent
+            ).execute()
+        }
+
+        if (isInsideTableCell) {
+            // In case of code block inside a table cell the computation is performed synchronously.
+            computeLexems()
+        } else {
+            // Launched on the default dispatcher of the handler's scope, so end returns before
+            // highlighting is done.
+            handler.coroutineScope.launch(dispatcherProvider.default) {
+                computeLexems()
+            }
+        }
+    }
+
     /**
      * Open so subclasses can change colors; keywords are bold, comments italic and the other four
      * categories normal, all colored from theme attributes.
@@ -182,4 +196,9 @@
         CodeTheme.Style(context.getColorFromAttributes(R.attr.rendererCodeThemeLiteral), Typeface.NORMAL),
         CodeTheme.Style(context.getColorFromAttributes(R.attr.rendererCodeThemeOther), Typeface.NORMAL)
     )
+
+    private companion object {
+        // Assumed for blocks without a language attribute unless the handler says otherwise.
+        const val DEFAULT_CODE_LANGUAGE = "java"
+    }
 }
